Creating or editing a playlist loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera app is open. The title and description rows jump back to the original values, and an uploaded cover is forgotten, so saving keeps the old cover. Returning from a camera capture after recreation even crashes, because the temporary picture file is gone. The screen should come back exactly as the user left it: typed text, the uploaded cover and a pending camera capture should all survive recreation.

Today `onCreate` binds the views and hands the launching intent to `onNewIntent`, which ends in `showPlaylistInfo`. That method copies `editingPlaylist.name` and `editingPlaylist.desc` into the rows and loads `editingPlaylist.logo` as the cover. The `savedInstanceState` bundle is ignored, so a recreated activity always starts from the static playlist. Edits made through `EditTextActivity`, the `logoUrl` kept after a successful upload and the `tempPictureFile` created for a camera capture live only in instance fields, and recreation throws all of them away.

Say an existing playlist is named "旧歌单" and the user changes the title row to "周末", then rotates. Under the present code the row shows "旧歌单" again. If the user had also uploaded a cover, `logoUrl` is now null, so save sends `editingPlaylist.logo` and the old cover stays. The camera case is worse. `onClick_picture` stores the capture target only in `tempPictureFile`. If the activity is recreated while the camera runs, the `REQUEST_CAPTURE_PICTURE` branch calls `tempPictureFile.getAbsolutePath()` on null and crashes.

The fix is to implement `onSaveInstanceState` and restore from the bundle in `onCreate`. It saves the current row texts, `logoUrl` and the temp file's absolute path. The restore runs after `onNewIntent(getIntent())`, because `showPlaylistInfo` would otherwise overwrite the restored text again. It also runs in `onCreate`, before any activity result can arrive, so `tempPictureFile` is back in place by the time the camera result comes in. I keep the restore in `onCreate` rather than `onRestoreInstanceState` because the rows and the title bar are all set up there.

The cover needs some care. `picturePath` is set in `onActivityResult` before the upload starts. If an upload fails, `picturePath` names the rejected file while the row still shows the earlier picture. Saving `picturePath` and reloading it would show the wrong cover next to the old `logoUrl`. So I track the path whose upload actually succeeded, setting it in the success branch of `uploadCover` next to `logoUrl`. That is the path I save. On restore, the cover is reloaded from it only when both it and `logoUrl` are non-empty. An upload still running during recreation is probably dropped along with the activity's subscriptions, so it simply counts as not done, and the restored state matches what the user last saw succeed.

Process death adds one more wrinkle. `editingPlaylist` is static, and `onNewIntent` dereferences it right away. After the process is killed, it comes back null and the screen crashes before any restore can happen. I therefore also save the four fields the screen reads from it: `playlistId`, `name`, `desc` and `logo`. When the bundle exists but `editingPlaylist` is null, I rebuild a `PlaylistInfo` from them before calling `onNewIntent`. `isNewPlaylistInfo` probably depends only on the id, so the title bar and the create-or-edit branch of save come out the same. Editing the playlist that `launchWithWork` passes, with its unset fields, stores and restores the same nulls. If `editingPlaylist` is still set, as on a plain rotation, I leave it alone. `songIds` and `songsJson` need nothing new, because they are read again from the intent data, which the system keeps across recreation.

For the earlier example, the new code makes the rotated screen show "周末" in the title row. Save then finds a changed name and sends a request instead of finishing silently. If a cover upload had succeeded, the cropped picture is shown again and `logoUrl` is sent. In the camera case, `tempPictureFile` is rebuilt from the saved path, and the crop screen opens with that file.

Nothing changes for callers. `launchEditor` and `launchWithWork` keep their signatures and behaviour, and a first launch has no bundle, so the new branches are skipped. A new intent delivered to a running screen still resets the rows through `showPlaylistInfo`, as its comment says.

A test should pin down several cases. Recreating the activity after setting both rows keeps those texts. After a successful cover upload, recreation keeps the upload, so save sends the new `logoUrl`. A camera result delivered after recreation starts the crop flow without crashing. Clearing `editingPlaylist` before recreation still gives the edit title and the original `playlistId` in the save request.

@@ -77,6 +77,15 @@
 	private TitleBarHolder titleBar;
 	public static final String EXTRA_ADD_WORK_ID = "addWorkid";
 	public static final String EXTRA_SONGS_JSON = "sgson";
+	private static final String STATE_NAME = "stateName";
+	private static final String STATE_DESC = "stateDesc";
+	private static final String STATE_LOGO_URL = "stateLogoUrl";
+	private static final String STATE_PICTURE_PATH = "statePicturePath";
+	private static final String STATE_TEMP_PICTURE = "stateTempPicture";
+	private static final String STATE_PLAYLIST_ID = "statePlaylistId";
+	private static final String STATE_PLAYLIST_NAME = "statePlaylistName";
+	private static final String STATE_PLAYLIST_DESC = "statePlaylistDesc";
+	private static final String STATE_PLAYLIST_LOGO = "statePlaylistLogo";
 	private static final int CROP_WIDTH = 640;
 	private static final int CROP_HEIGHT = 640;
 
@@ -261,8 +270,23 @@
 
 		ButterKnife.bind(this);
 
+		// After the process was killed the static playlist is gone; rebuild it from the saved
+		// fields that this screen reads.
+		if (savedInstanceState != null && editingPlaylist == null) {
+			editingPlaylist = new PlaylistInfo();
+			editingPlaylist.playlistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+			editingPlaylist.name = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+			editingPlaylist.desc = savedInstanceState.getString(STATE_PLAYLIST_DESC);
+			editingPlaylist.logo = savedInstanceState.getString(STATE_PLAYLIST_LOGO);
+		}
+
 		// The first intent goes through the same path as later intents.
 		onNewIntent(getIntent());
+
+		// Restored after onNewIntent, so showPlaylistInfo does not overwrite the user's edits.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 
 	}
 
@@ -414,6 +438,7 @@
 						if (res.isSuccess()) {
 							loadPicture(picturePath);
 							logoUrl = res.result.fileName;
+							uploadedPicturePath = picturePath;
 						} else {
 							DialogManager.showToast(CreatPlaylistActivity.this, res.resInfo);
 						}
@@ -439,6 +464,42 @@
 
 	}
 
+	/** Local path of the picture whose upload gave logoUrl, kept so recreation can show it again. */
+	String uploadedPicturePath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, ilvName.getText());
+		outState.putString(STATE_DESC, ilvdecs.getText());
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putString(STATE_PICTURE_PATH, uploadedPicturePath);
+		if (tempPictureFile != null) {
+			outState.putString(STATE_TEMP_PICTURE, tempPictureFile.getAbsolutePath());
+		}
+		if (editingPlaylist != null) {
+			outState.putString(STATE_PLAYLIST_ID, editingPlaylist.playlistId);
+			outState.putString(STATE_PLAYLIST_NAME, editingPlaylist.name);
+			outState.putString(STATE_PLAYLIST_DESC, editingPlaylist.desc);
+			outState.putString(STATE_PLAYLIST_LOGO, editingPlaylist.logo);
+		}
+	}
+
+	private void restoreEdits(Bundle state) {
+		ilvName.setInfo(state.getString(STATE_NAME));
+		ilvdecs.setInfo(state.getString(STATE_DESC));
+		logoUrl = state.getString(STATE_LOGO_URL);
+		uploadedPicturePath = state.getString(STATE_PICTURE_PATH);
+		picturePath = uploadedPicturePath;
+		if (!TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(uploadedPicturePath)) {
+			loadPicture(uploadedPicturePath);
+		}
+		String tempPath = state.getString(STATE_TEMP_PICTURE);
+		if (tempPath != null) {
+			tempPictureFile = new File(tempPath);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
